The screens the test helpers open for a result are set up to resumed and then left alone. When a test finishes a screen and hands its result back, the finished screen is never paused, stopped or destroyed, as the system would do. Screens a test leaves open also survive into the next test, because only the map screens are halted on restart. That hides onPause and onDestroy behaviour from the tests and lets old screens keep posting work later. Finished screens should go through their closing lifecycle, leftovers should be taken down on restart, and tests need a way to do the same from @After.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the activity. The controller is discarded on the spot. It records the parent in `parents` and the intent in `startIntents`, and nothing else. Once a test holds the activity, no helper can move it through its lifecycle, because `pause`, `stop` and `destroy` live on the controller that was dropped.

`returnResult` walks upward through `parents`. It checks that each child `isFinishing()`, calls `receiveResult` on the parent's shadow with the child's start intent, result code and result intent, runs the looper for 300 ms, and carries on while the parent finishes as well. It never touches the child after that. A screen that called `finish()` therefore stays resumed forever as far as Robolectric is concerned. Its `onPause`, `onStop` and `onDestroy` never run, and anything it registered, a timer, a listener or a posted runnable, keeps going.

Take the chain that the `returnResult` comment itself describes. A list opened from a submenu opened from the main menu finishes. Today the submenu receives the result and finishes in `onActivityResult`. The main menu then receives the submenu's result and stays open, and the walk stops. The list and the submenu are still in the resumed state, and nobody can reach their controllers. The system would instead pause the list before the submenu's `onActivityResult`, and stop and destroy it once the submenu has taken over. Then it would do the same to the submenu with respect to the main menu.

The same gap exists between tests. `restartApp` calls `stopMaps`, which pauses the map controllers recorded by `startMap` and stops their `MapCanvasManager` threads. It then just clears `parents` and `startIntents`. Menus, lists and other screens that a test left open are forgotten but not halted. That is exactly what `stopMaps` exists to prevent for the maps.

So I want `open` to keep the controller of every screen it builds. It should go into a map keyed by the activity, insertion ordered (a `LinkedHashMap`, which needs a new import), so the newest screens can be closed first. I record it before `setup`, taking `controller.get()` first, which already returns the instance before create. That mirrors `startMap`, which adds the map to `startedMaps` before `setup` so that a setup that throws halfway is still cleaned up. The parent's lifecycle stays as it is. I considered also pausing and stopping the parent when a child opens, which is what the system does for a full-screen child. But that would change every existing test: pausing a map writes its position into the prefs and would go through `stopMaps`' already-paused path. It is a different task from closing what has finished.

In `returnResult` the child is paused right before `receiveResult`, and stopped and destroyed right after the 300 ms looper run. That matches the system order of the child's onPause, the parent's onActivityResult and resume, and then the child's onStop and onDestroy. The result code and result intent are read from the child's shadow in the same call as before, before anything is destroyed, so the parent gets exactly what it gets today. The walk and its stopping rule stay unchanged. A parent that stays open is not touched, since it was never paused in this model. A screen with no entry in `parents`, such as a map handed to `returnResult`, still makes the loop do nothing.

Two small private helpers do the lifecycle work. One pauses a recorded screen. The other removes the screen from the controller map and then stops and destroys it, unless `isDestroyed()` says a test already did that. Removing first means a screen is taken down at most once, even if `returnResult` is called twice or `closeScreens` runs afterwards. Each step sits in a try/catch for `RuntimeException`, because the file already states that pausing a controller a test has paused or destroyed throws. `stopMaps` swallows that case the same way. Some tests may well pause or finish screens themselves.

For leftovers I add a public method that tests can call from @After, like `stopMaps`. It copies the keys of the controller map, walks them from the newest to the oldest so that a child goes down before the screen that opened it, pauses and destroys each one, and then clears the controller map, `parents` and `startIntents`. `restartApp` calls it before `stopMaps`. That way screens opened from a map are taken down before the map itself is paused, and the clearing of the two maps moves into it along with the comment about stale chains. `restartAppAt` calls `stopMaps` before writing the prefs because a pausing map writes its position there. I put the same call in front of that `stopMaps`, since a screen pausing at that point could just as well write prefs. The comment about the inner `stopMaps` finding empty lists then covers the screens too.

There are edge cases to watch. A finished screen that a test never hands to `returnResult` is left as it is until the closing method or the next restart, which is no worse than today. A destroyed screen is still a valid Java object. Tests that read a view or a field from it after `goBack` will mostly still work, but a screen whose `onDestroy` clears shared state would now show that. That is the behaviour the system has, and the point of the task. `goBack` needs no new code, because it ends in `returnResult`. Its comment, the `returnResult` comment, the `openStartedScreen` comment, the class-level summary and the file header all have to say that screens are now taken down.

The keys are activities, and `Activity` does not override `equals`, so the map compares by identity. That is what I want. The controller type is `ActivityController<? extends Activity>`, which is what `buildActivity` with a `Class<? extends Activity>` gives. Calling `setup()` through the wildcard is fine, because its return value is no longer used.

I considered simply making `returnResult` call `finish` and rely on Robolectric's `ShadowActivity` to drive the rest. A finishing activity under Robolectric does not advance its own lifecycle without its controller, though, so keeping the controller is unavoidable. I also considered a public overload of `open` that returns the controller. That would change what tests hold and push the lifecycle work onto every test, while the task is to make the shared helpers behave like the system.

A test should pin this down. It opens the main menu, opens a row, goes back, and asserts that the row's screen `isDestroyed()` while the menu is not. A second test opens a screen, never returns it, calls the closing method, and asserts that the screen is destroyed and that a later `returnResult` on it does nothing. That works because `parents` has been cleared.

For one concrete run, take `QrCodeTest`'s flow. The main menu is opened with request code 1 from the map. Tapping row 2 starts the scan screen, which the test opens and later hands to `returnResult`. Today, after `returnResult(scan)`, the scan screen's `isDestroyed()` is false and it stays resumed. Under the new lines it is paused before the menu receives the result, and after the 300 ms it is stopped and destroyed, so `isDestroyed()` is true. If the menu then finishes, it goes through the same steps on the way to the map. The map keeps its place in `startedMaps`, because it has no entry in `parents`.

@@ -3,10 +3,13 @@
  * writes its URL into the prefs and runs GPSTracks.onCreate again, and startMap builds
  * MapCanvasActivity controllers. It keeps those controllers and their MapCanvasManager objects so
  * that stopMaps can halt them before the next restart. A screen started for a result is built from
- * its parent's next started intent by open, which records the parent and the intent in two static
- * maps. returnResult walks these maps upward to deliver results as the system would. All of this
- * state is static and shared between tests, so restartApp, which clears it, must run before a test
- * opens screens; the dialog and waiting helpers work by moving the main looper's clock forward.
+ * its parent's next started intent by open, which records the parent, the intent and the screen's
+ * controller in three static maps. returnResult walks these maps upward to deliver results as the
+ * system would, pausing each finished screen before its parent gets the result and stopping and
+ * destroying it afterwards; closeScreens takes down whatever screens are left. All of this state is
+ * static and shared between tests, so restartApp, which closes the screens and clears it, must run
+ * before a test opens screens; the dialog and waiting helpers work by moving the main looper's
+ * clock forward.
  */
 package com.Brimebex;
 
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,7 +64,7 @@
 import stubserver.StubServer;
 
 // Shared by the tests: the stand-in server, a fresh app start against it, the map screen, the
-// screens it opens and their results, messages, waiting and drawing.
+// screens it opens, their results and their closing, messages, waiting and drawing.
 public final class TestSupport {
 
     /**
@@ -80,6 +84,12 @@
      * uses it to find the request the parent made and its request code.
      */
     private static final Map<Activity, Intent> startIntents = new HashMap<>();
+    /**
+     * The controllers of the screens built by open, in the order they were opened. A screen stays
+     * here until returnResult or closeScreens has stopped and destroyed it, so each is taken down
+     * only once.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     private TestSupport() {}
 
@@ -137,10 +147,10 @@
     public static GPSTracks restartApp(String serverUrl) {
         // Halts the previous map screens first, so their timers cannot post into the freshly
         // started app.
+        // Takes down the screens left open by an earlier test (the children of the maps first),
+        // and forgets them, so that returnResult cannot walk into them.
+        closeScreens();
         stopMaps();
-        // Without this, returnResult could walk into screens left over from an earlier test.
-        parents.clear();
-        startIntents.clear();
         GPSTracks app = (GPSTracks) RuntimeEnvironment.getApplication();
         // commit, unlike apply, writes the value synchronously, so the onCreate on the next line
         // reads the new server.
@@ -157,12 +167,13 @@
     // last run), loading missing tiles from the server or not.
     public static GPSTracks restartAppAt(String serverUrl, String mapType, int zoomLevel, float longitude, float latitude,
             boolean tilesFromServer) {
+        closeScreens(); // a screen pausing now could write into the prefs as well
         stopMaps(); // a map screen writes its position into the prefs when it pauses
         prefs().edit().putString("LastMapType", mapType).putInt("LastZoomLevel", zoomLevel)
                 .putFloat("LastPosiX", longitude).putFloat("LastPosiY", latitude)
                 .putBoolean("KartenVomServerLaden", tilesFromServer).commit();
-        // The stopMaps inside restartApp finds both lists already empty, so nothing is stopped
-        // twice.
+        // The closeScreens and stopMaps inside restartApp find their maps and lists already
+        // empty, so nothing is stopped twice.
         return restartApp(serverUrl);
     }
 
@@ -209,6 +220,22 @@
         startedMapManagers.clear();
     }
 
+    // Pauses, stops and destroys the screens opened since the app's last start that are still
+    // there, the newest first (a child before the screen that opened it), and forgets them and their
+    // parents, so that they post nothing into later tests. For @After, too; restartApp calls it.
+    public static void closeScreens() {
+        // A copy, because destroyScreen removes each screen from the map it walks.
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            pauseScreen(open.get(i));
+            destroyScreen(open.get(i));
+        }
+        screens.clear();
+        // Without this, returnResult could walk into screens left over from an earlier test.
+        parents.clear();
+        startIntents.clear();
+    }
+
     // A private tour (as recorded on the phone) with a short track near Zurich, not saved yet.
     public static TourDetailRecord2 privateTour(String trackId, String title) {
         TourDetailRecord2 tour = new TourDetailRecord2();
@@ -237,7 +264,8 @@
     }
 
     // Builds the screen that parent has started for a result (waiting for it, as some screens start
-    // it after a download), as the system would, and keeps parent and intent for returnResult.
+    // it after a download), as the system would, and keeps parent, intent and the screen's
+    // controller for returnResult and closeScreens.
     public static Activity openStartedScreen(Activity parent) {
         // Waits up to 20 s. peek leaves the entry in place, and the get call on the next line
         // consumes it.
@@ -253,14 +281,51 @@
             // The intent must name its component, or getComponent returns null. A missing class
             // becomes an AssertionError, and a class that is not an Activity fails in asSubclass.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            // get returns the instance before create already. Recorded before setup, as startMap
+            // records a map, so closeScreens still takes the screen down if setup throws partway
+            // through.
+            Activity activity = controller.get();
+            screens.put(activity, controller);
             // Only the new screen runs through setup to resumed; the parent's lifecycle is left as
             // it is.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            controller.setup();
             parents.put(activity, parent);
             startIntents.put(activity, intent);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Pauses a screen built by open, as the system does before the screen under it gets its result.
+    private static void pauseScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        // A screen not built by open, or already taken down, is left alone.
+        if (controller == null) return;
+        try {
+            // Pausing a controller that a test has already paused or destroyed throws.
+            controller.pause();
+        } catch (RuntimeException alreadyPausedOrDestroyed) {
+            // a test may have paused or destroyed it itself
+        }
+    }
+
+    // Stops and destroys a screen built by open, as the system does once the screen under it has
+    // taken over, and forgets its controller.
+    private static void destroyScreen(Activity activity) {
+        // Removed first, so that a screen is taken down only once, even if one of its steps throws.
+        ActivityController<? extends Activity> controller = screens.remove(activity);
+        if (controller == null || activity.isDestroyed()) return;
+        try {
+            controller.stop();
+        } catch (RuntimeException alreadyStopped) {
+            // a test may have stopped it itself
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException alreadyDestroyed) {
+            // a test may have destroyed it itself
         }
     }
 
@@ -273,17 +338,23 @@
     }
 
     // Hands the result of the finished screen to the screen that opened it, and on up as long as
-    // that one finishes too (as the menus do with their children's results).
+    // that one finishes too (as the menus do with their children's results). Each finished screen
+    // on the way is paused before its parent gets the result, and stopped and destroyed after.
     public static void returnResult(Activity finishedScreen) {
         Activity child = finishedScreen;
         while (parents.containsKey(child)) {
             // Every screen on the chain must have called finish, or the test fails here.
             assertTrue(child.getClass().getSimpleName() + " stays open", child.isFinishing());
             Activity parent = parents.get(child);
+            // As the system does, the finishing screen pauses before the screen under it gets the
+            // result.
+            pauseScreen(child);
             // Hands over the result code and data that the child set, together with the intent it
             // was started with.
             shadowOf(parent).receiveResult(startIntents.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
             runLooperFor(300);
+            // Once the parent has handled the result, the finished screen is stopped and destroyed.
+            destroyScreen(child);
             // Stops at the first parent that stays open. For example, if a list finishes, its
             // submenu finishes in onActivityResult and the main menu stays open, then the result
             // reaches the submenu, then the main menu, and the walk stops there.
@@ -292,7 +363,8 @@
         }
     }
 
-    // Leaves the screen by its back button (unless it has closed itself) and returns its result.
+    // Leaves the screen by its back button (unless it has closed itself) and returns its result,
+    // which takes the screen down as well.
     public static void goBack(Activity screen) {
         // A screen that has already finished itself is not clicked. The back button's id must
         // exist in the screen's layout, or findViewById returns null and the click throws.
